An account input row that has no content attached loses whatever the user has typed as soon as anything else about the row is refreshed. A new title or hint, or a change in something an extended row observes, empties the field, and the text cannot be recovered because it is stored nowhere else.

Typed text in such a row should survive until a content is attached. Each update should refresh only its own part of the row. Taking an attached content away should still empty the field, and extended rows must keep rebinding as they do now.

The row keeps one boolean, mDirty, for three independent values. setTitle, setHint and setContent all go through invalidateAll, which raises that boolean, and executeBindings then writes title, hint and text without knowing which of them changed. For title and hint this is only redundant work. For the text it is harmful, because the expression falls back to null when mContent is null, so every pass on a row with no content writes null into inputView.

While a content is attached, this stays hidden: the field's edits are kept in the LiveData, so rewriting the field from it gives back the same text. Without a content, the EditText is the only place where the typed characters exist. Say the field holds "1380", mContent is null and setTitle("Phone") is called. Today the pass sets the title and then calls setText(inputView, null), and "1380" is gone. With the new lines only DIRTY_TITLE is raised, the content branch is skipped, and the field still holds "1380" under its new title.

The smallest remedy would be to skip the text write whenever mContent is null. That breaks a case that works today: if the field shows "42" from a LiveData and setContent(null) is called, the pass empties the field, which is right, since the value no longer belongs to the row. A bare null check would leave "42" standing there. The pass therefore has to know whether the content itself changed, not just whether it is null now.

That is why I record what changed, with one bit per value in an int. setTitle raises DIRTY_TITLE, setHint raises DIRTY_HINT and setContent raises DIRTY_CONTENT, each through a small helper that also requests the rebind. executeBindings copies the bits and clears them inside the same synchronized block, so a change arriving during the pass sets a fresh bit and is not lost. The "42" example then still ends in an empty field, because the content bit is set while mContent is null.

invalidateAll needs its own rule. IncludeLayoutAccountCodeBinding extends this class, calls invalidateAll and runs super.executeBindings, and it probably uses that call for its own values. If invalidateAll always raised the content bit, such a row would go on wiping typed text. So it raises the content bit only when mContent is non-null. It never clears bits, so a setContent(null) still waiting for its pass is not forgotten when invalidateAll follows it.

Observed changes need the same care. onFieldChange currently marks the row dirty for any slot and returns true. Slot 0 is the content, so it maps to DIRTY_CONTENT. Any other slot belongs to a subclass, and this class has nothing of its own to write for it, but the pass must still run or the subclass would stop updating. I give those slots DIRTY_SUBCLASS, which no branch here reads; it exists so that hasPendingBindings answers true. The method still returns true for every slot.

setContent has one more trap. A parent layout without a model may well push null on each of its own passes; that is an inference I have not checked. Null over null changes nothing about the row, yet raising the content bit for it would erase the typed text again, so setContent returns early in that case. Passing the same non-null LiveData again still raises the bit and rereads its value, as it does today.

Two smaller effects follow. The first pass after construction used to write null into the field; now it binds only title and hint unless a content has arrived by then, so text already in the field stays. Also, a title or hint change no longer rereads an attached LiveData as a side effect. An observed LiveData reports its changes through slot 0, so this matters only for one that is not being observed, for instance when no lifecycle owner is set. I accept that, since relying on a title change to refresh the text would be an accident.

The registration call for slot 0 stays outside the branches and runs on every pass. A replaced content therefore gets its observer moved in the same pass that writes its value. The comments that describe a single flag, the initial null values and the marking of all values stop being true, so they change together with the code.

Tests should start with no content, put "1380" in the field, and check that it survives setTitle, setHint, invalidateAll, setContent(null) and a change in slot 1, each followed by executePendingBindings. They should then attach a LiveData holding "42", expect "42", detach it and expect an empty field. A last case should confirm that a slot 1 change alone makes hasPendingBindings true and that the pass afterwards makes it false, because subclasses depend on that.

@@ -2,8 +2,8 @@
  * Binds a titled input row: setTitle, setHint and setContent store a value and schedule a rebind,
  * and executeBindings writes all of them to the views. The text is bound both ways: edits flow
  * from the EditText into mContent through a text watcher, and changes of mContent, observed as
- * local field 0, come back into the field. One dirty flag covers every value, so any change
- * rebinds the whole row.
+ * local field 0, come back into the field. Each value has its own dirty flag, so a change rebinds
+ * only its own part of the row, and text typed while no content is set survives the other changes.
  */
 package com.briverex.ticker.databinding;
 
@@ -36,11 +36,17 @@
     protected String mHint;
     @Nullable
     protected MutableLiveData<String> mContent;
+    private static final int DIRTY_TITLE = 1;
+    private static final int DIRTY_HINT = 1 << 1;
+    /** The content was set, replaced, taken away or has a new value. */
+    private static final int DIRTY_CONTENT = 1 << 2;
+    /** Something only a subclass binds has changed; keeps the pass due for its sake. */
+    private static final int DIRTY_SUBCLASS = 1 << 3;
     /**
-     * True while a rebind is due; set by each setter and each observed change, cleared at the
-     * start of executeBindings.
+     * The DIRTY_ bits of what the next rebind has to write, 0 when none is due; set by each setter
+     * and each observed change, cleared at the start of executeBindings.
      */
-    private boolean mDirty;
+    private int mDirtyFlags;
 
     public IncludeLayoutAccountInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, 1);
@@ -63,36 +69,49 @@
         TextViewBindingAdapter.setTextWatcher(inputView, null, null, null, inputViewTextAttrChanged);
         root.setTag(null);
         setRootTag(root);
-        // Marks the row dirty so the first pass binds the initial null values.
+        // Marks the row dirty so the first pass binds the initial null title and hint.
         invalidateAll();
     }
 
     public void setTitle(@Nullable String title) {
         mTitle = title;
-        invalidateAll();
+        markDirty(DIRTY_TITLE);
     }
 
     public void setHint(@Nullable String hint) {
         mHint = hint;
-        invalidateAll();
+        markDirty(DIRTY_HINT);
     }
 
     public void setContent(@Nullable MutableLiveData<String> content) {
+        // Null over null changes nothing, and must not wipe what was typed meanwhile.
+        if (content == null && mContent == null) {
+            return;
+        }
         mContent = content;
-        invalidateAll();
+        markDirty(DIRTY_CONTENT);
     }
 
     @Override
     public void invalidateAll() {
+        int flags = DIRTY_TITLE | DIRTY_HINT | DIRTY_SUBCLASS;
+        // With no content set, the field alone holds the typed text, so it is left as it is.
+        if (mContent != null) {
+            flags |= DIRTY_CONTENT;
+        }
+        markDirty(flags);
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -103,25 +122,34 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_CONTENT : DIRTY_SUBCLASS;
         }
-        // Any observed change, in whatever slot, marks all values dirty; returning true makes the
-        // framework schedule the rebind.
+        // Slot 0 is the content, the others belong to subclasses; returning true makes the
+        // framework schedule the rebind for any of them.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         // Points the slot 0 observer at the current mContent, so a replaced LiveData is no longer
         // observed.
         updateLiveDataRegistration(0, mContent);
-        TextViewBindingAdapter.setText(titleView, mTitle);
-        inputView.setHint(mHint);
-        // The adapter's setText skips text equal to what is shown, so writing back the value just
-        // typed does not reset the field or loop through the watcher.
-        TextViewBindingAdapter.setText(inputView, mContent != null ? mContent.getValue() : null);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(titleView, mTitle);
+        }
+        if ((dirtyFlags & DIRTY_HINT) != 0) {
+            inputView.setHint(mHint);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            // The adapter's setText skips text equal to what is shown, so writing back the value
+            // just typed does not reset the field or loop through the watcher. A content that was
+            // taken away empties the field.
+            TextViewBindingAdapter.setText(inputView, mContent != null ? mContent.getValue() : null);
+        }
     }
 }
